In the resource screen's top bar menu, an open rename or confirmation dialog is fragile in two ways. Rotating the device, or anything else that recreates the activity, silently closes it, so the user has to find the menu item again. In the other direction, if the view model withdraws the rename or export item while its dialog is open, the dialog stays up and accepting it still runs the action. An open dialog should survive recreation, close for good once its menu item is no longer offered, and never share the screen with the other one.

The top bar menu tracks its two dialogs with two separate booleans, renameDialogExpanded and confirmExportExpanded. Both are created with remember and mutableStateOf(false). Each is set to true by a menu item, and each is set back to false by the accept and dismiss handlers of its own dialog. That is enough for the simplest path, where the user opens a dialog and answers it straight away, but it leaves out what can happen while a dialog is waiting for an answer.

The first gap is recreation. A value held by plain remember lives only as long as the composition that holds it. When the activity is rebuilt after a rotation, a new composition starts and both booleans begin at false again. Nothing in these lines puts the old value anywhere that outlives the composition, so a dialog that was on screen a moment earlier is simply gone, without the user having dismissed it.

The second gap concerns the availability flags. The rename item is drawn only while isVisibleRename is true, and the export item only while isVisibleExport is true. The dialogs look at neither. Once renameDialogExpanded is true, the InputDialog is drawn whatever the view model says about renaming. The model can withdraw the action from the menu and the dialog will still accept a name and pass it to model.Q.

Take a concrete case. The user picks rename, so renameDialogExpanded is true, and types "Notes". Then the flow behind isVisibleRename emits false. Under the present lines the menu would no longer offer rename, yet the condition around InputDialog is still true, and accepting calls model.Q with "Notes". Under the new lines openDialog is RENAME and isDialogOffered becomes false, so the dialog is not drawn in that composition, and the effect then sets openDialog to null.

The rotation case goes the other way. With rename open and isVisibleRename true, the present lines come back with renameDialogExpanded at false and show no dialog. The new lines come back with openDialog restored to RENAME. As long as isVisibleRename is still true, isDialogOffered is true as well and the InputDialog is drawn again. The confirmation dialog follows the same path with CONFIRM_EXPORT and isVisibleExport.

The smallest answer would be to turn both booleans into saved ones and add the matching visibility flag to each dialog's condition. I decide against it because it keeps two values that can both be true, a state the menu never intends, and because every rule about closing would have to be written twice. One nullable value says directly what is meant: either no dialog is open, or exactly one of the known ones is.

For the type of that value I choose a small private enum. Enum constants are serializable on the JVM, so rememberSaveable can store the state in the instance state bundle without a custom saver, and null is storable too. A string key would also be saved, but then the when expression would need an else branch and a typing mistake would go unnoticed. With the enum, the compiler insists that each dialog has both an availability rule and something to draw.

Merely hiding the dialog while its item is withdrawn would not be enough. If the flag went false and later true again, a dialog the user had half forgotten would pop up by itself. So a LaunchedEffect keyed on isDialogOffered sets openDialog to null when the item disappears. After that, the null branch makes isDialogOffered true again, the effect restarts with nothing to do, and the dialog opens next only when the user asks for it.

I keep the availability check in the drawing condition as well, although the effect clears the value. An effect runs after the composition that launched it has been applied, so relying on it alone would let the dialog be drawn once more with an accept button that should no longer work. With both in place, the dialog disappears in the same pass in which the flag is read as false, and the state catches up immediately afterwards.

There is a trade-off on restoration. If the process is killed, the view model is probably built afresh, and its visibility flows may start at false before data has loaded. If the bar itself is already visible at that point, the restored dialog is cleared rather than held back. I accept that: I cannot tell a flag that has not loaded from one that was withdrawn, and closing is the safer reading. After an ordinary rotation the view model most likely survives, so its flags keep their values.

The early return for a hidden bar keeps its effect. When isVisibleState turns false, everything after it leaves the composition, the saved value included, so a dialog that was open does not return when the bar does. The comment there speaks of remembered flags, which no longer fits, so I reword it. The menu's own expanded flag stays with plain remember, since an open dropdown is a single tap away and holds no work.

Drawing moves into a private composable, ResourceMenuDialogHost, which takes the model, the dialog to show and a close callback. The UI state from model.F is needed only for the rename label, so it is now collected inside the rename branch, and TopBarMenu no longer recomposes for state changes it does not use. Accept still calls the model first and closes afterwards, and dismiss only closes. The titles stay too, including dialog_confirm_delete_title on the export confirmation; that wording looks odd to me, but it is a separate question.

One limit remains. The menu remembers which dialog was open, not what had been typed into it. Whether the text "Notes" survives a rotation depends on how InputDialog holds its own input, and that still has to be checked there. Even if it does not, the user returns to the rename dialog with the current name as its label, which is better than returning to a closed menu.

A test should pin down the transitions rather than the layout. With rename offered, opening the dialog and recreating the content through a state restoration tester should show it again. With the dialog open, switching the rename flag to false should remove it without any call to model.Q, and switching the flag back to true should leave it closed. The same pair of checks belongs to the export confirmation and model.u. One more case should hide the bar while a dialog is open, show it again, and expect no dialog.

@@ -4,7 +4,8 @@
  * ResourceScreen draws the tab content and a progress dialog. It also listens for two one-shot
  * view-model events, passing them back to the previous screen through that screen's saved state.
  * TopBarMenu builds an overflow menu whose items either call the model directly or open a rename
- * or confirmation dialog, tracked by remembered local flags.
+ * or confirmation dialog. The one open dialog is kept in saved state, closes when its menu item is
+ * withdrawn, and is drawn by the private ResourceMenuDialogHost.
  */
 package app.pritebex.search
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -99,46 +101,38 @@
 internal fun TopBarMenu(model: ResourceViewModel) {
     val isVisibleState by model.z().collectAsStateWithLifecycle()
 
-    // Returning early drops the remembered flags below from composition, so the menu and dialogs
-    // reopen closed once the bar becomes visible again.
+    // Returning early drops the menu and dialog state below from composition, so whatever was open
+    // when the bar was hidden is closed once the bar becomes visible again.
     if (!isVisibleState) return
 
-    val stateUI by model.F().collectAsStateWithLifecycle()
     val isVisibleRename by model.w().collectAsStateWithLifecycle()
     val isVisibleDelete by model.A().collectAsStateWithLifecycle()
     val isVisibleExport by model.y().collectAsStateWithLifecycle()
 
     var expanded by remember { mutableStateOf(false) }
-    var renameDialogExpanded by remember { mutableStateOf(false) }
-
-    // The dialog label uses the current name from the collected UI state. Accept passes the
-    // entered text to Q and closes; dismiss only closes.
-    if (renameDialogExpanded) {
-        InputDialog(
-            title = ResourceIds.dialog_rename_title,
-            label = stateUI.name,
-            onAccept = {
-                model.Q(it)
-                renameDialogExpanded = false
-            },
-            onDismiss = {
-                renameDialogExpanded = false
-            }
-        )
-    }
-
-    var confirmExportExpanded by remember { mutableStateOf(false) }
-    // Accept calls u before closing; dismiss closes without calling the model.
-    if (confirmExportExpanded) {
-        ConfirmationDialog(
-            title = ResourceIds.dialog_confirm_delete_title,
-            onAccept = {
-                model.u()
-                confirmExportExpanded = false
-            },
-            onDismiss = {
-                confirmExportExpanded = false
-            }
+    // Saved, unlike the menu flag, so an open dialog comes back after the activity is recreated.
+    var openDialog by rememberSaveable { mutableStateOf<ResourceMenuDialog?>(null) }
+
+    // A dialog is only valid while the menu still offers the item that opened it.
+    val isDialogOffered = when (openDialog) {
+        ResourceMenuDialog.RENAME -> isVisibleRename
+        ResourceMenuDialog.CONFIRM_EXPORT -> isVisibleExport
+        null -> true
+    }
+
+    // Clearing the value, rather than only hiding the dialog, keeps it from reappearing by itself
+    // when the item is offered again.
+    LaunchedEffect(key1 = isDialogOffered) {
+        if (!isDialogOffered) openDialog = null
+    }
+
+    // The effect runs after composition, so the check is repeated here to hide the dialog at once.
+    val dialog = openDialog
+    if (dialog != null && isDialogOffered) {
+        ResourceMenuDialogHost(
+            model = model,
+            dialog = dialog,
+            onClose = { openDialog = null }
         )
     }
 
@@ -161,24 +155,65 @@
             )
 
         // Selecting rename closes the menu and opens the input dialog in the same step, so the two
-        // never show together.
+        // never show together. Withdrawing the item also closes its dialog.
         if (isVisibleRename)
             DropdownMenuItem(
                 text = ResourceFragmentSingletons.lambda3 as @Composable () -> Unit,
                 onClick = {
-                    renameDialogExpanded = true
+                    openDialog = ResourceMenuDialog.RENAME
                     expanded = false
                 }
             )
 
+        // Export works the same way with the confirmation dialog.
         if (isVisibleExport) {
             DropdownMenuItem(
                 text = ResourceFragmentSingletons.lambda4 as @Composable () -> Unit,
                 onClick = {
-                    confirmExportExpanded = true
+                    openDialog = ResourceMenuDialog.CONFIRM_EXPORT
                     expanded = false
                 }
             )
         }
     }
 }
+
+// The dialogs the overflow menu can open, at most one at a time.
+private enum class ResourceMenuDialog {
+    RENAME,
+    CONFIRM_EXPORT
+}
+
+@Composable
+private fun ResourceMenuDialogHost(
+    model: ResourceViewModel,
+    dialog: ResourceMenuDialog,
+    onClose: () -> Unit
+) {
+    when (dialog) {
+        // The dialog label uses the current name from the collected UI state. Accept passes the
+        // entered text to Q and closes; dismiss only closes.
+        ResourceMenuDialog.RENAME -> {
+            val stateUI by model.F().collectAsStateWithLifecycle()
+            InputDialog(
+                title = ResourceIds.dialog_rename_title,
+                label = stateUI.name,
+                onAccept = {
+                    model.Q(it)
+                    onClose()
+                },
+                onDismiss = { onClose() }
+            )
+        }
+
+        // Accept calls u before closing; dismiss closes without calling the model.
+        ResourceMenuDialog.CONFIRM_EXPORT -> ConfirmationDialog(
+            title = ResourceIds.dialog_confirm_delete_title,
+            onAccept = {
+                model.u()
+                onClose()
+            },
+            onDismiss = { onClose() }
+        )
+    }
+}
